On wider phones and tablets the mini shelf can lose the cut-off cover that shows the row scrolls. The spacing is worked out for three and a half covers, but it is capped at 20dp. On a 412dp wide screen the fourth cover therefore fits completely, with an empty strip after it, and the row looks finished. Where the screen has room for more covers, the row should show more of them and still end on a partly visible one. Spacing must never exceed 20dp or become cramped, and screens where three and a half covers already fit should look as they do now.

The spacing in bindView has one goal: three whole covers plus half of a fourth across the width left beside the shelf button. It takes the screen width, subtracts 108dp for the button and 58dp times 3.5 for the covers, and divides the rest by three. The result becomes the right margin of every cell. Half a cover at the edge tells the reader that the row scrolls.

The goal is lost as soon as the cap applies. Any margin above 20dp is lowered to 20dp, and nothing makes up for the width this leaves over. From that point on, the cut at the right edge falls wherever it happens to fall, because the number of covers is still assumed to be three and a half.

A 412dp screen shows the problem well. The row has 304dp, the formula gives about 33.7dp, and the cap makes it 20dp. Each cell then takes 78dp including its margin, so the fourth cell starts at 234dp and ends at 292dp. It is fully visible with 12dp of blank space behind it, and the fifth would start at 312dp, outside the row. Nothing hints at more books. At 800dp the same happens after the ninth cell, which ends at 682dp in a row of 692dp.

The fix follows from the formula itself. Three is only one possible count of whole covers, and the same expression works for four, five or more if the count becomes a parameter. So I start at three and, while the margin is above 20dp, add one whole cover and compute again. At 412dp, four and a half covers need 261dp, which leaves 43dp over four gaps, or 10.75dp each. The fifth cell then starts at 275dp and shows 29dp, exactly half of it.

Simply adding covers until the margin drops under the cap is not enough. At 384dp the row has 276dp; three whole covers give about 24.3dp, but four give only 3.75dp, which puts the covers too close together. I therefore want a lower limit for any added cover, and I set it at 4dp. If the next count would fall below that, the margin stays at the 20dp cap, as today. In this example the fourth cell still shows 42dp of its 58dp, so the row already ends on a cut cover.

That fallback only matters in a narrow band. Three whole covers hit the cap when the row is wider than 263dp, and four reach the lower limit at 277dp, so it concerns screens between roughly 371dp and 385dp. In that band the capped layout shows between 29dp and 43dp of the fourth cell, which is a clear enough hint. From four covers upwards the ranges overlap, so a higher count always takes over before the cap is needed.

I considered two other ways. Raising the 20dp cap would restore the half cover at 412dp, but with gaps of almost 34dp, and on a tablet the covers would drift far apart. Widening the cells to absorb the spare space would change the cover artwork and the name line as well, and would make the cell size depend on the screen. Showing more books at the present size uses the space better and touches only the margin.

Narrow screens must not change. When three whole covers give a margin at or under 20dp, the search ends at once and returns that value, even if it is below 4dp or negative. At 360dp the row has 252dp, the margin is about 16.3dp, and the arithmetic matches the present expression. The floor at zero that follows in bindView stays where it is and still catches the negative values, so the lower limit applies only to covers beyond the third.

The loop has to end, and it does. Each extra whole cover uses up more width and divides what is left into more gaps, so the margin falls steadily and turns negative for a large enough count. It must therefore pass either the 20dp bound or the 4dp bound. Even an 800dp screen stops at nine whole covers, with a margin of about 15.7dp, so running this during a bind costs next to nothing.

The 58dp cell width currently appears both in the margin formula and in the layout params that createItemView builds, tied together only by a comment. Since the calculation now leans on that width for every count, I want both to read one named value. The button width, the two margin limits and the starting count get names as well, because the rule is easier to follow in words than in bare numbers. The widget is still created at 58dp.

I keep the choice of margin in static methods that take plain widths and return a float. They need neither a widget nor a context, so the rule can be checked with ordinary numbers. The holder is created through setItemHolderCreator with only the shelf view as its argument, and that call stays valid. What does change for users is that wide screens get tighter spacing and more visible covers.

A test should pin the values on both sides of each decision, treating one pixel as one dp. A row of 252 keeps about 16.3, 276 falls back to 20, 277 gives exactly 4, 304 gives 10.75 and 692 gives about 15.7. A very narrow row should come back negative, which shows that the floor is left to bindView. On real densities dpToPx probably rounds to whole pixels, so the switch near 385dp may shift slightly, and a look at a phone of about that width is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Renders one book cell in the mini shelf's horizontal list. createItemView builds and styles a
  * BookUDWidget and keeps it in the bookWidget field. bindView fills that widget from a Books item
- * and sets its right margin from the screen width. onSkinUpdate re-tints the cover's audio icon,
- * and clicks are passed on to the owning shelf view's onBookClick.
+ * and sets its right margin from the screen width, aiming to end the row on a partly visible cover.
+ * onSkinUpdate re-tints the cover's audio icon, and clicks are passed on to the owning shelf view's
+ * onBookClick.
  */
 package com.bravadex.android.templates.qk.ui;
 
@@ -30,6 +31,21 @@
  */
 class BookUdItemHolder extends BookTemplateView<NativeOneRowMultiBookList>.ItemRenderer {
 
+    /** Width of one cell. Cells are created at this width and the margin is computed from it. */
+    private static final int CELL_WIDTH_DP = 58;
+
+    /** Width that the row leaves to the shelf button beside it. */
+    private static final int SHELF_BUTTON_WIDTH_DP = 108;
+
+    /** An extra cover is squeezed into the row only if the margin stays at least this wide. */
+    private static final int MIN_MARGIN_DP = 4;
+
+    /** Cells are never further apart than this. */
+    private static final int MAX_MARGIN_DP = 20;
+
+    /** The row is laid out for at least this many whole covers, plus half of the next one. */
+    private static final int MIN_WHOLE_COVERS = 3;
+
     final NativeMiniShelfTemplate.NativeMiniShelfView shelfView;
 
     BookUDWidget bookWidget;
@@ -49,16 +65,16 @@
         bookWidget.getBookCoverWidget().reset();
         bookWidget.getBookNameView().setText(book.getBookName());
 
-        // spread 3.5 covers over the width left beside the shelf button, at most 20dp apart
+        // spread some whole covers and a half one over the width left beside the shelf button
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bookWidget.getLayoutParams();
         float maxWidth = DensityUtils.getScreenWidth(shelfView.getContext());
-        // For example, on a screen 360dp wide: (360 - 108 - 58 × 3.5) / 3 = (360 - 108 - 203) / 3
-        // ≈ 16.3dp, which is under the cap. At 412dp the result is ≈ 33.7dp, so the next check
-        // lowers it to 20dp.
-        float margin = (maxWidth - shelfView.dpToPx(108) - shelfView.dpToPx(58) * 3.5f) / 3;
-        if (margin > shelfView.dpToPx(20)) {
-            margin = shelfView.dpToPx(20);
-        }
+        // For example, on a screen 360dp wide, 3.5 covers give (360 - 108 - 58 × 3.5) / 3 ≈ 16.3dp.
+        // At 412dp they would be ≈ 33.7dp apart, so the row takes 4.5 covers instead:
+        // (412 - 108 - 58 × 4.5) / 4 = 10.75dp.
+        float margin = chooseMargin(maxWidth - shelfView.dpToPx(SHELF_BUTTON_WIDTH_DP),
+                shelfView.dpToPx(CELL_WIDTH_DP),
+                shelfView.dpToPx(MIN_MARGIN_DP),
+                shelfView.dpToPx(MAX_MARGIN_DP));
         // Very narrow screens make the formula negative, so the margin is floored at zero instead
         // of pulling neighbouring cells into overlap.
         if (margin < 0) {
@@ -81,9 +97,9 @@
     @Override
     public View createItemView(Context context) {
         bookWidget = new BookUDWidget(context);
-        // The fixed 58dp cell width is the per-cover width the margin formula in bindView assumes.
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(shelfView.dpToPx(58),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The fixed cell width is the per-cover width the margin computed in bindView assumes.
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                shelfView.dpToPx(CELL_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
         bookWidget.setLayoutParams(lp);
 
         bookWidget.getBookNameView().setMaxLines(1);
@@ -113,4 +129,29 @@
     public void onItemClick(@NonNull View view, @NonNull Books item, int index) {
         shelfView.onBookClick(item, index);
     }
+
+    /**
+     * Picks the margin between cells so that the row ends on half a cover. Whole covers are added
+     * until the margin is no wider than maxMargin. If the added cover would push the margin below
+     * minMargin, maxMargin is used instead. All widths are in pixels. The result is negative when
+     * the row is too narrow for the smallest number of covers.
+     */
+    static float chooseMargin(float rowWidth, float cellWidth, float minMargin, float maxMargin) {
+        int wholeCovers = MIN_WHOLE_COVERS;
+        float margin = spreadMargin(rowWidth, cellWidth, wholeCovers);
+        // Every extra cover makes the margin smaller, so one of the two bounds ends the loop.
+        while (margin > maxMargin) {
+            wholeCovers++;
+            margin = spreadMargin(rowWidth, cellWidth, wholeCovers);
+            if (margin < minMargin) {
+                return maxMargin;
+            }
+        }
+        return margin;
+    }
+
+    /** Margin at which the given number of whole covers and half of the next one fill the row. */
+    private static float spreadMargin(float rowWidth, float cellWidth, int wholeCovers) {
+        return (rowWidth - cellWidth * (wholeCovers + 0.5f)) / wholeCovers;
+    }
 }
